A log message whose format string doesn't match its arguments currently throws out of the logging call and into the code that was only trying to log. A bad format should still produce a readable message with the original text and the argument values, while well-formed messages stay exactly as they are.

formatMessage passes its format and arguments straight to String.format and puts the thread name and a "|" in front of the result. When the two disagree, String.format throws, and nothing here stops the exception from reaching whoever asked for the log line. The present comment even states this as the behaviour. A logging helper is the wrong place for that: a typo in a diagnostic text becomes a failure in the work being diagnosed. Request code logs its send failures with a format and a stack trace string, so a mistake in such a text would probably surface just when another error is already being handled.

I catch the failure inside formatMessage, because that is where the format meets its arguments, and any caller that goes through it gets the same protection. I catch only IllegalFormatException, the common parent of the wrong conversion, missing argument and unknown conversion errors. A broader catch would also hide a null format or an argument whose own toString fails, and those are different faults that should keep propagating as they do now.

The fallback keeps the raw format and appends the arguments through Arrays.toString. That keeps null arguments visible, which matters when hunting a mismatch, and it copes with a null argument array. On a thread named main, formatMessage("id=%d", "x") throws an IllegalFormatConversionException today and gives "main|id=%d [x]" afterwards. formatMessage("50% done") reads "% d" as a conversion with no argument, so it throws now and becomes "main|50% done []".

A matching call such as formatMessage("id=%d", 7) still gives "main|id=7", and "%%" with no arguments still collapses to a single percent sign, because String.format is always tried first. Surplus arguments are still ignored, since String.format does not treat them as an error. A test should pin the matching case, the wrong type, the missing argument and a null among mismatched arguments. The comment promising an exception becomes false, so it has to describe the fallback instead.

@@ -15,6 +15,9 @@
 
 import app.text.StringBuilderFactory;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import kotlinx.coroutines.internal.Symbol;
 
 public final class PushLogger implements TabListener {
@@ -30,9 +33,16 @@
     }
 
     public static String formatMessage(String str, Object... objArr) {
-        // Example: on a thread named main, formatMessage("id=%d", 7) gives "main|id=7", and a
-        // format that doesn't match its arguments throws from String.format.
-        return Thread.currentThread().getName() + "|" + String.format(str, objArr);
+        // Example: on a thread named main, formatMessage("id=%d", 7) gives "main|id=7". A format
+        // that doesn't match its arguments must not fail the caller, so the raw format and the
+        // arguments are logged instead: formatMessage("id=%d", "x") gives "main|id=%d [x]".
+        String message;
+        try {
+            message = String.format(str, objArr);
+        } catch (IllegalFormatException e) {
+            message = str + " " + Arrays.toString(objArr);
+        }
+        return Thread.currentThread().getName() + "|" + message;
     }
 
     public static void logIfEnabled(Object... objArr) {
